The handwriting surface tracks each pen stroke internally, but the view that hosts it cannot find out when a stroke begins or ends. A host that wants to hide hints while the pen is down, or start a recognition timer when it lifts, has to rebuild that tracking from raw touches and can get it wrong.

Let a host register to hear when a stroke starts, when it ends normally (and whether the pen moved or only tapped), and when it is cut short, including by detaching. Every reported start must be followed by exactly one outcome while the same registration stays in place. Detaching must also leave the surface idle. Hosts that register nothing should see drawing work as before.

The surface already knows what a host would want to know. The stage field carries the whole life of a stroke: 0 is idle, 1 is started and 2 is writing. It is private, though, and nothing next to it passes a change of stage on to anyone. The paint view that creates this surface hands each converted event to onReceiveEvent and ignores the boolean that comes back, so at present it has no signal from the surface about strokes at all.

A host could infer strokes from the touches it forwards, but that would be a second copy of the filter, and the two could drift apart. The surface drops everything while it is not attached, and it treats a down as a new stroke only when the stage is 0. A host watching raw actions would count a down that the surface had refused. The only place that can report accepted strokes truthfully is the one that accepts them, so the notification belongs here.

I considered exposing the stage through a getter. That would be smaller, but the host would have to poll it after every event, and it would still miss a stroke ended by finishHandwriting from somewhere else. Changing the meaning of the onReceiveEvent result is worse, because it already has a contract that other callers may rely on. A small listener interface with a setter leaves every existing signature alone, and a surface without a listener simply has nobody to call.

The interface has three methods: onStrokeStart, onStrokeEnd with a moved flag, and onStrokeCancel. Keeping the normal end apart from the cancel matters because a host will want to react differently: start a recognition timer in one case, restore its state in the other. The flag comes from the difference between stages 1 and 2, which the surface tracks already. A tap is a legitimate dot in handwriting, so I report it as an ended stroke and let the host decide what to make of it.

The flag has to be read early. By the time the event is queued, an up has already put the stage back to 0, so asking then whether the stage was 2 would always say no. I therefore capture moved straight after the action is read, before the filter runs. Take a down, then an up. Today the two events are queued, a frame is requested for each, and nobody is told anything. With the listener, the down gives onStrokeStart, and the up sees stage 1 on entry and gives onStrokeEnd(false). With a move in between, the up enters at stage 2 and the host gets onStrokeEnd(true).

The callbacks for start and end go after enqueue and requestRender. A listener may well call back into the surface, and at that point the event is already in the queue and the stage is already settled. If onStrokeStart itself calls finishHandwriting, the stage returns to 0 and the listener immediately gets a cancel, which is the honest account of what happened. Only an accepted down or up should reach that point with those actions. A test ought to pin that down, since the notification depends on the filter above it.

A stroke that is cut short should end through finishHandwriting, so that is where the cancel belongs. The method sets the stage to 0 and then queues the finish work, and I tell the listener after both. The call is also legitimate when nothing is being written, for example to clear the surface after the pen has lifted. In that case no cancel may go out, because the stroke has already had its end.

Detaching is the awkward case. The present code marks the view as not attached, clears the queue and unregisters from it, but leaves the stage where it was. If the pen was down, the stage stays at 1 or 2, and the matching up is ignored because the view is no longer attached. A host would be left with a start that never finishes. If nothing else resets the stage before the next down, that down is not seen as a start either. Becoming visible again probably does reset it, but I would rather not lean on that. Detaching therefore sets the stage to 0 and reports a cancel once the queue has been dealt with.

To keep the pairing exact I use one boolean, strokeReported, rather than deriving it from the stage. It becomes true when a start is delivered, and it is cleared just before the end or cancel goes out. Clearing it first means a listener that calls finishHandwriting from inside onStrokeEnd cannot get a cancel for the same stroke. It also covers the plain finish on an idle surface without another stage check.

The same boolean settles what happens when the listener changes halfway through a stroke. A new listener has not heard the start, so it should not receive an end out of nowhere; a removed one should hear nothing more. Setting a different listener clears strokeReported, and the new one begins with the next stroke. Setting the same listener again leaves the flag alone, so a host that registers repeatedly does not lose its pending end. Because the flag is true only while the listener that heard the start is in place, the end and cancel paths can call it without a separate null check.

The callbacks run on whichever thread calls the method that triggers them, normally the UI thread, and not on the GL thread. The interface says so, because a host might otherwise take onStrokeEnd to mean that the last point has been drawn. It means that the surface has accepted the up and asked for a frame, nothing more.

Tests should drive an attached surface with short sequences and compare the callbacks. Down and up should give start and end with false; down, move and up should give start and end with true. Down followed by a cancel action should give start and cancel, and so should down followed by detaching. A finish on an idle surface should give nothing, and so should a lone move. Swapping the listener between down and up should leave both listeners without an end, and the next down should reach the new one. Without a listener, the same sequences should queue the same events as they do today.

@@ -4,7 +4,8 @@
  * shared EventQueue and requests a frame. On the GL thread the renderer drains that queue into
  * onProcessEvent, which forwards coordinates to the native down, move and up calls. Attaching
  * registers this view as a queue listener, and detaching removes it and clears pending events. Pen
- * settings come from HandWritePrefs through applyHandwriteConfig.
+ * settings come from HandWritePrefs through applyHandwriteConfig. An optional OnStrokeListener
+ * hears when an accepted stroke starts, ends or is cut short.
  */
 package com.oblaren.gfw.candybar.external;
 
@@ -43,6 +44,31 @@
      * 1 - 已开始
      * 2 - 书写中 */
     private int stage = 0;
+
+    /** 笔画监听器，可为null */
+    private OnStrokeListener strokeListener;
+
+    /** 为true时表示已通知监听器笔画开始，但尚未通知其结束或取消 */
+    private boolean strokeReported = false;
+
+    /**
+     * Hears about the strokes this surface accepts. Each onStrokeStart is followed by exactly one
+     * onStrokeEnd or onStrokeCancel while the same listener stays set. Calls are made on the thread
+     * that caused them, normally the UI thread, and do not wait for the stroke to be drawn.
+     */
+    public interface OnStrokeListener {
+        /** 笔画开始 */
+        void onStrokeStart();
+
+        /**
+         * 笔画正常结束
+         * @param moved 落笔后移动过为true，仅点击为false
+         */
+        void onStrokeEnd(boolean moved);
+
+        /** 笔画被中断，例如收到意外动作、调用finishHandwriting或窗口分离 */
+        void onStrokeCancel();
+    }
 
     /** 是否已连接到窗口 */
     private boolean attached = false;
@@ -148,6 +174,8 @@
         // new stroke.
         stage = 0;
         onHWEventFinish();
+        // Does nothing when the last stroke has already ended normally.
+        notifyStrokeCancel();
     }
 
     public final boolean isLock() {
@@ -204,9 +232,12 @@
         // 关闭窗口操作
         attached = false;
         pendingReattach = true;
-        // 仅清空待处理的事件
+        // 清空待处理的事件
         eventQueue.clear();
         eventQueue.removeListener(this);
+        // The up of an unfinished stroke would be ignored from now on, so the stroke ends here.
+        stage = 0;
+        notifyStrokeCancel();
     }
 
     /**
@@ -253,6 +284,8 @@
         boolean result = false;
         if (attached) {
             final int action = event.getAction();
+            // Read before the stage changes below, because an up sets it back to idle.
+            final boolean moved = stage == 2;
             // 同时只进行一次HW输入
             if (stage == 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -283,6 +316,18 @@
             eventQueue.enqueue(event);
             // 刷新一下屏幕
             requestRender();
+
+            // Only a down that starts a stroke or an up that ends one gets here with these
+            // actions. The listener is called last, so it may safely call back into this view.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (strokeListener != null) {
+                    strokeReported = true;
+                    strokeListener.onStrokeStart();
+                }
+            } else if (action == MotionEvent.ACTION_UP && strokeReported) {
+                strokeReported = false;
+                strokeListener.onStrokeEnd(moved);
+            }
         }
         return result;
     }
@@ -307,6 +352,27 @@
         paused = false;
     }
 
+    /**
+     * 通知监听器当前笔画被中断；没有已通知的笔画时不做任何事
+     */
+    private void notifyStrokeCancel() {
+        if (strokeReported) {
+            strokeReported = false;
+            strokeListener.onStrokeCancel();
+        }
+    }
+
+    /**
+     * 设置笔画监听器。在笔画中途更换时，新的监听器从下一笔开始接收回调
+     * @param listener 监听器，null表示取消监听
+     */
+    public final void setOnStrokeListener(final OnStrokeListener listener) {
+        if (listener != strokeListener) {
+            strokeReported = false;
+            strokeListener = listener;
+        }
+    }
+
     public final void setLock(final boolean lock) {
         locked = lock;
     }
